TimeManager compares the local clock with the server named by syncUrl only once, while it loads. In a program that stays open for days, the local clock can drift or be reset, and getDate and getTime then return wrong times until the next load. A failed first query also leaves local time in use for the whole session.

Let the XML element carry an optional resyncMinutes attribute that makes the comparison repeat at that interval. Reading the time must never wait for the server, a failed repeat must keep the last good correction, and the attribute must survive saving. Without it, behaviour stays as it is.

The offset between the local clock and the server is measured in one place, the sync block that runs while the XML element is read. It takes System.currentTimeMillis(), asks HttpTimeSync for the remote time, and stores the difference in _serverTimeOffset. The comment there says outright that the sync happens once and does not follow later drift. From then on getDate and getTime subtract the same number from whatever the local clock says.

That is fine for a short session and wrong for a long one. The correction is only as good as the assumption that the local clock keeps its distance from the server. A slow drift breaks that assumption gradually, and a user or the operating system setting the clock breaks it at once. In the second case the stored offset can make things worse, because it keeps correcting an error that no longer exists.

Some numbers make it concrete. Suppose that at load the local clock reads 1,000,500 ms and the server 1,000,000 ms, so the offset is 500. Much later the local clock reads 10,003,000 while the server is at 10,000,000. Today getTime returns 10,003,000 minus 500, which is 10,002,500, so it is 2,500 ms ahead of the server, and nothing brings it back before the next load.

With resyncMinutes set to 30, about 150 minutes have passed by then, so a measurement is due. That call still returns 10,002,500, but it also starts a new query. Ignoring the query's own duration, the offset becomes 3,000, and a call one second later, at local 10,004,000, returns 10,001,000, which matches the server.

The same example shows a cost I accept: the reported time can step backwards when a correction lands, here from 10,002,500 to 10,001,000. Smoothing the step would mean knowingly reporting wrong times for a while, and the offset exists to follow the server. Anyone who measures durations with getTime would notice, which is one more reason to keep the feature off unless the XML asks for it.

The simplest approach would be to repeat the query inside getTime once the interval has passed. I reject it because getTime is a cheap subtraction today, and callers, possibly on a user interface thread, would suddenly wait for an HTTP server. A permanent timer avoids that wait, but it would have to be stopped when the manager is discarded, and I would need to check whether anything in the program would do so. Starting a short-lived daemon thread from getDate or getTime when a measurement is due needs no shutdown step, and a manager that nobody asks for the time sends no requests.

The price of that laziness is that the first reading after a long quiet spell still uses the old offset. This is no worse than the present behaviour, and later readings are corrected once the query finishes. I say so in the comment on getTime, so that nobody expects the triggering call itself to be fresh.

To decide whether the interval has passed I use System.nanoTime() rather than currentTimeMillis(). The wall clock is the very thing under suspicion: if someone sets it back a day, an interval measured with it would not expire for a day, just when a new measurement is most needed. I divide the elapsed nanoseconds down to whole minutes before comparing, instead of multiplying the setting up, so that a very large attribute value cannot overflow and turn into a constant stream of requests.

Several threads may ask for the time at once, and a slow server may take longer than the interval. A flag set under the object's lock lets only one background query run at a time, and the lock is never held during the network call. The offset itself becomes volatile, because a background thread now writes it while others read it, and a plain long guarantees neither visibility nor an untorn read. When no interval is configured, the check returns before it touches the lock.

Failures need care in two places. At load, a failed query still leaves the offset at 0 and logs the same warning as before. The difference is that, with an interval set and a valid URL, the query is tried again later, so a server that is briefly down no longer costs the whole session its correction. If a repeat fails, the assignment to _serverTimeOffset is never reached, so the last measured value stays. Success or failure, the interval restarts when the attempt ends, which keeps a dead server from being asked on every call.

The attribute's own value can be bad too. Something like "abc" makes getIntValue throw; I log a warning and stay with syncing on load only, in line with how the sync block treats a bad URL. Zero and negative numbers simply mean no repetition. I read the attribute after the first query, so that a reader on another thread cannot start a second query while the first is still running.

Saving must carry the setting, otherwise it would vanish the first time the object goes through toXML. I write resyncMinutes only when it is positive, so elements without it are written as they are now. The write does not depend on _syncUrl, which means an interval given without a URL is kept but has no effect, because there is no server to ask. The comment in toXML that only the URL is saved has to change as well.

Existing callers should see nothing new. JAM.getTimeManager looks the manager up and also constructs one with the no-argument constructor; such an object has an interval of 0 and no URL, so its getTime goes straight to the subtraction. The measuring code moves into a helper that both the load and the background thread use, with the same HttpTimeSync arguments and the same order of clock readings, so the two measurements cannot diverge in sign or method.

A test should load an element with only syncUrl and check that the server is asked once, however often getTime is called. With resyncMinutes of 1 and a local stub server, it should check that a due call returns promptly, that later calls follow the stub's new time, and that a stub that starts failing leaves the previous correction in force. A round trip through toXML should keep a positive value and add nothing when the attribute is absent, and "abc" and "-5" should both load without an exception and never cause a repeat.

@@ -18,6 +18,9 @@
 
   public static final String TIME_MANAGER_XML_ELEMENT_NAME = "TimeManager";
   public static final String SYNC_URL_ATTR = "syncUrl";
+  public static final String RESYNC_MINUTES_ATTR = "resyncMinutes";
+
+  private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
 
   // ---------------------------------------------------------------------------
   // instance members
@@ -34,7 +37,22 @@
    * Determined by querying the HTTP server at the URL given by the
    * sync URL XML attribute.
    */
-  private long _serverTimeOffset = 0;
+  private volatile long _serverTimeOffset = 0;
+
+  /**
+   * Minutes between two measurements of the server time offset.
+   * With 0 the offset is measured only once, during load.
+   */
+  private int _resyncMinutes = 0;
+
+  /**
+   * System.nanoTime() at the end of the last measurement, successful or not.
+   * The wall clock is no use here, since it may be changed at any time.
+   */
+  private long _lastSyncNanos = 0;
+
+  /** True while a background measurement is under way. */
+  private boolean _resyncRunning = false;
 
 // ***************************************************************************
 
@@ -96,22 +114,31 @@
         // query fails.
         _syncUrl = new URL(syncUrlAttr.getValue());
 
-        // Sync happens once, during load; the offset is fixed afterwards and does not follow later
-        // drift of the local clock.
-        HttpTimeSync timeSync = new HttpTimeSync(_syncUrl, 60);
-        long localTime = System.currentTimeMillis();
-        long remoteTime = timeSync.getRemoteTime().getTime();
-        // Positive when the local clock runs ahead. For example, local 1,000,500 ms and remote
-        // 1,000,000 ms give 500, and getTime subtracts that.
-        _serverTimeOffset = localTime - remoteTime;
+        // The offset follows later drift of the local clock only if a resync interval is given.
+        measureServerTimeOffset();
       }
       catch (Exception e)
       {
         // Any failure, such as a bad URL or an unreachable server, leaves the offset at 0, so
-        // times come from the local clock and loading carries on.
+        // times come from the local clock and loading carries on. A later resync may still succeed.
         _log.warning("Could not obtain time from server to verify local system time due to: " + e);
       }
+      markSyncDone();
     }
+
+    // Read after the first query, so that no resync can start while that query is running.
+    Attribute resyncAttr = element.getAttribute(RESYNC_MINUTES_ATTR);
+    if (null != resyncAttr)
+    {
+      try
+      {
+        _resyncMinutes = Math.max(0, resyncAttr.getIntValue());
+      }
+      catch (Exception e)
+      {
+        _log.warning("Ignoring invalid " + RESYNC_MINUTES_ATTR + ", time is synced on load only: " + e);
+      }
+    }
   }
 
   public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception
@@ -128,10 +155,12 @@
    */
   public Element toXML(Map bucket)
   {
-    // Only the URL is saved; the offset is measured again on the next load.
+    // Only the URL and the interval are saved; the offset is measured again on the next load.
     Element element = JadeXMLUtils.toXML(this, getXMLElementName(), getClass().getName(), getId(), bucket);
     if (null != _syncUrl)
       element.setAttribute(SYNC_URL_ATTR, _syncUrl.toString());
+    if (_resyncMinutes > 0)
+      element.setAttribute(RESYNC_MINUTES_ATTR, String.valueOf(_resyncMinutes));
     return element;
   }
 
@@ -143,6 +172,7 @@
    */
   public Date getDate()
   {
+    resyncIfDue();
     // Same correction as getTime: subtracting the offset maps local time onto server time.
     return new Date(System.currentTimeMillis() - _serverTimeOffset);
   }
@@ -151,10 +181,70 @@
    * If a sync URL was not specified, falls back to using
    * local system time as truth.
    *
+   * A resync that is due runs in the background, so this never waits
+   * for the server; the new offset applies to later calls.
+   *
    * @return the current time in milliseconds, corrected by the server time offset
    */
   public long getTime()
   {
+    resyncIfDue();
     return System.currentTimeMillis() - _serverTimeOffset;
   }
+
+  // ---------------------------------------------------------------------------
+  // server time measurement
+  // ---------------------------------------------------------------------------
+  //
+  private void measureServerTimeOffset() throws Exception
+  {
+    HttpTimeSync timeSync = new HttpTimeSync(_syncUrl, 60);
+    long localTime = System.currentTimeMillis();
+    long remoteTime = timeSync.getRemoteTime().getTime();
+    // Positive when the local clock runs ahead. For example, local 1,000,500 ms and remote
+    // 1,000,000 ms give 500, and getTime subtracts that.
+    _serverTimeOffset = localTime - remoteTime;
+  }
+
+  private synchronized void markSyncDone()
+  {
+    _lastSyncNanos = System.nanoTime();
+    _resyncRunning = false;
+  }
+
+  private void resyncIfDue()
+  {
+    if (_resyncMinutes <= 0 || null == _syncUrl)
+      return;
+
+    synchronized (this)
+    {
+      long elapsedMinutes = (System.nanoTime() - _lastSyncNanos) / NANOS_PER_MINUTE;
+      if (_resyncRunning || elapsedMinutes < _resyncMinutes)
+        return;
+      _resyncRunning = true;
+    }
+
+    Thread resyncThread = new Thread("TimeManager resync")
+    {
+      public void run()
+      {
+        try
+        {
+          measureServerTimeOffset();
+        }
+        catch (Exception e)
+        {
+          // The last measured offset stays in use until a later resync succeeds.
+          _log.warning("Could not resync with time server, keeping last offset due to: " + e);
+        }
+        finally
+        {
+          markSyncDone();
+        }
+      }
+    };
+    resyncThread.setDaemon(true);
+    resyncThread.start();
+  }
 }
